The player-bar test clicks its pause, play, next and previous buttons by spelling out the same lookup, click and pump each time. This buries the assertions under repeated boilerplate, and a future button press could easily forget the pump. One clear way to press a bar button is wanted.

In the test that drives the service from the player bar, each button press is written out in full. The view is looked up with screen.findViewById, then performClick is called on it, then harness.pump() runs on its own line. This happens four times in a row for R.id.pause, R.id.play, R.id.next and R.id.prev. Each assertion sits between two of these pairs, so the test reads as a wall of plumbing rather than a sequence of "press pause, expect paused; press next, expect the next title".

The file already solves the same problem for rows. The tap(int row) helper clicks a row and pumps. The matching idiom for bar buttons is a small press(int id) helper placed next to tap, doing exactly what the inline pairs do now: performClick on the looked-up view, then harness.pump(). I prefer this to a generic click-anything helper that takes a View, because the ids read better at the call site and mirror tap. I also leave the indicator clicks in the shuffle and repeat test alone. Those calls deliberately do not pump before asserting, and routing them through press would change what that test exercises.

The behaviour of the bar test stays identical. Every call that pumped before still pumps, in the same order, against the same view ids, and every assertion keeps its place and value. For example, press(R.id.next) still clicks the next button and pumps. The following check still expects "Closing Tone" from service.getCurrentItem().title. Likewise, press(R.id.prev) still leads to "Time Signal". The seekbar step later in the test uses the shadow's change listener rather than a click, so it stays as it is.

Nothing outside this test class is touched. The helper is private, and no check is dropped or loosened. The only effect is that the four presses collapse from eight lines to four. Any later test that presses a bar button gets the pump for free instead of having to remember it.

@@ -106,6 +106,12 @@
         harness.pump();
     }
 
+    /** Clicks one of the player bar's buttons and lets the service act on it. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        harness.pump();
+    }
+
     @Test
     public void opensWithItsFixedListAndIdleBar() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -126,17 +132,13 @@
         assertEquals(ScreenHarness.DURATION_MS, seekBar.getMax());
         assertEquals("0:30", text(R.id.time_total));
 
-        screen.findViewById(R.id.pause).performClick();
-        harness.pump();
+        press(R.id.pause);
         assertTrue(service.isPaused());
-        screen.findViewById(R.id.play).performClick();
-        harness.pump();
+        press(R.id.play);
         assertTrue(service.isPlaying());
-        screen.findViewById(R.id.next).performClick();
-        harness.pump();
+        press(R.id.next);
         assertEquals("Closing Tone", service.getCurrentItem().title);
-        screen.findViewById(R.id.prev).performClick();
-        harness.pump();
+        press(R.id.prev);
         assertEquals("Time Signal", service.getCurrentItem().title);
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
